The convert-to-bundle action misjudges some static resources when it falls back to their declared content type. A type that carries a parameter or stray whitespace, such as "application/zip; charset=binary", is not recognised as an archive, and an upper-case one stops matching under a Turkish default locale. Those resources never get the action. The action's own run also accepts a selected directory that its enablement check rejects. Recognition should depend only on the media type, whatever the locale, and a directory should never be converted. Everything recognised today as a single archive file must stay recognised.

The action has one question to answer before anything else: is the selected file an archive static resource? `getStaticResourceFile` answers it in two steps. If the detected file type equals `ArchiveFileType.INSTANCE`, the file qualifies at once. Otherwise the content type from the metadata is lowercased and looked up in `ARCHIVE_CONTENT_TYPES`. That second step is the weak one, because it compares the whole declared string with a set of bare media types and folds case with whatever locale the IDE happens to run under.

The first failure is about shape. A content type may legally carry parameters after a semicolon, and a value read from metadata may carry whitespace around it. For "application/zip; charset=binary" the present code looks up that entire string, finds nothing and returns null, although the media type is plainly application/zip. The same goes for " application/zip " with a space on either side. In both cases `staticResource` is null in `update`, so the action is neither visible nor enabled.

The second failure is about locale. The comment beside the lookup promises that APPLICATION/ZIP matches because of the lowercasing, and with an English default locale it does. `toLowerCase()` without an argument uses the default locale, though, and under Turkish a capital I becomes a dotless ı. The result is "applıcatıon/zıp", which is not in the set. The promise therefore holds on some machines and not on others, for identical metadata. Media types are ASCII protocol tokens, so `Locale.ROOT` is the right choice.

The third point is that the decision is split. `update` adds its own `!staticResource.isDirectory()` on top of what `getStaticResourceFile` returns, while `actionPerformed` passes any non-null result straight to `convertStaticResourceToBundle`. The platform normally consults `update` before running an action, so a user probably does not get there by ordinary means. Still, the two methods disagree about what is convertible, and the one that does the work is the more permissive. A directory is never an archive to unpack, so the rule belongs where the file is judged.

I therefore put the whole verdict about a file into `isArchiveStaticResource`. It rejects directories and anything the detector does not recognise, accepts an archive file type, and otherwise asks about the content type. `getStaticResourceFile` is left with the selection rule only: exactly one file, and that file must qualify. `update` can then reduce its condition to a null check, and for a directory the result is what it is now: not enabled and not visible.

The content type handling goes into two small helpers. `isArchiveContentType` keeps the existing rejection of null and empty values and does the set lookup. `getMediaType` cuts the string at the first semicolon if there is one, trims the remainder and lowercases it with `Locale.ROOT`. Trimming has to follow the cut, because "application/zip ; charset=binary" leaves a trailing space that trimming beforehand would not reach.

Two simpler approaches suggest themselves and I reject both. Adding more spellings to the set cannot work for parameters, since their names and values are open-ended. Testing with `startsWith` on each entry would let parameters through, but it would also accept an unrelated type that merely begins with the same letters, such as "application/zipped-log". Cutting at the semicolon and keeping an exact lookup widens the match only to values that really name one of the listed types.

Worked through with values: "Application/X-Zip-Compressed; name=site.zip" is today lowercased to "application/x-zip-compressed; name=site.zip", which is not in the set, so the file is refused. Under the new code the part before the semicolon is "Application/X-Zip-Compressed", which becomes "application/x-zip-compressed" and is found. A plain "application/zip" has no semicolon and nothing to trim, so it reaches the set unchanged and is accepted just as before. "image/png" is refused both ways.

Some edges need a look. A value such as ";charset=binary" has an empty media type; the helper returns an empty string, the set does not contain it, and the file is refused without a special case. A value made only of whitespace ends the same way. The generic application/octet-stream entry stays, and it now also matches with parameters. That follows from treating all entries alike, and I leave the question of whether such a broad type should count as an archive alone, since narrowing it would take the action away from files that have it today.

The comments have to follow the code. The one on the set says only that entries are lowercase; it should also say that they must be bare media types, because an entry with a parameter could never match. The remark about directories moves with the check, and the comment in `actionPerformed` should state that directories are already excluded, so that nobody adds a second test there. The Javadoc of `getStaticResourceFile` gains the same rule, as both entry points now lean on it.

Downstream there is one thing to check. `convertStaticResourceToBundle` probably reads the archive contents and does not compare the content type again, but if it has a similar lookup of its own, a resource with parameters would now be offered and then yield no directory. The caller tolerates a null result, so the worst outcome is that nothing happens, but it is worth confirming by converting such a resource once.

Tests should drive `update` with a single selected resource whose file type is not an archive and whose metadata gives the content type. The cases to pin are the bare type, the type with a parameter, the type with surrounding whitespace, a near miss such as "application/zipped-log", and an empty value. The upper-case form should run with the default locale set to Turkish and restored afterwards, since it passes under English even with the present code. A last case should call `actionPerformed` directly on a directory the detector accepts and assert that no conversion is attempted.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +36,8 @@
      * The list of known archive content types.
      */
     private static final Set<String> ARCHIVE_CONTENT_TYPES = new HashSet<String>() {{
-        // Content types are compared after lowercasing, so every entry here must be lowercase.
+        // Content types are reduced to their lowercase media type before they are compared, so every
+        // entry here must be lowercase and must not carry parameters.
         // Generic octet-stream is accepted as an archive too.
         add("application/zip");
         add("application/x-zip-compressed");
@@ -51,7 +53,8 @@
         Project project = e.getProject();
 
         try {
-            // Get the file to convert and then convert it if one is available
+            // Get the file to convert and then convert it if one is available. Directories are already
+            // ruled out there, by the same check that update relies on.
             VirtualFile staticResource = getStaticResourceFile(e);
             if (staticResource != null) {
                 VirtualFile bundleDir = StaticResourceBundleUtil.convertStaticResourceToBundle(project, staticResource);
@@ -87,8 +90,7 @@
     public void update(AnActionEvent e) {
         // Using the event, evaluate the context, and enable or disable the action.
         VirtualFile staticResource = getStaticResourceFile(e);
-        // Directories never qualify, even when the detector accepts them.
-        boolean enabled = staticResource != null && !staticResource.isDirectory();
+        boolean enabled = staticResource != null;
         boolean visible = enabled;
         // Visibility is taken before the license check, so the action shows but stays disabled
         // when the product is not enabled.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the selected file if it is an archive static resource.
+     * Returns the selected file if it is an archive static resource. A directory is never returned, so callers
+     * can convert any non-null result.
      *
      * @param e the action event
      * @return the selected archive static resource or <code>null</code> if none
@@ -115,24 +118,56 @@
         // Only a single selected file is considered; empty or multiple selections return null.
         if (selectedFiles != null && selectedFiles.length == 1) {
             VirtualFile selectedFile = selectedFiles[0];
-            // Only files the detector recognizes as static resources are considered at all.
-            if (StaticResourceFileTypeDetector.isInstance(selectedFile)) {
-                FileType fileType = StaticResourceFileTypeDetector.getFileType(selectedFile);
-                if (ArchiveFileType.INSTANCE.equals(fileType)) {
-                    return selectedFile;
-                } else {
-                    // The file type may not be supported, check the mime type based on meta data
-                    String contentType = StaticResourceFileTypeDetector.getContentType(selectedFile);
-                    // A null or empty content type is rejected. Case variants such as
-                    // APPLICATION/ZIP match because of the lowercasing.
-                    if (StringUtil.isNotEmpty(contentType) && ARCHIVE_CONTENT_TYPES.contains(contentType.toLowerCase())) {
-                        return selectedFile; // it is a supported file type, use it
-                    }
-                }
+            if (isArchiveStaticResource(selectedFile)) {
+                return selectedFile;
             }
         }
 
         return null;
     }
 
+    /**
+     * Determines whether the file is a static resource that holds an archive.
+     *
+     * @param file the file to check
+     * @return <code>true</code> if the file can be converted into a bundle; otherwise <code>false</code>
+     */
+    private static boolean isArchiveStaticResource(@NotNull VirtualFile file) {
+        // Directories never qualify, even when the detector accepts them, and only files the detector
+        // recognizes as static resources are considered at all.
+        if (file.isDirectory() || !StaticResourceFileTypeDetector.isInstance(file)) {
+            return false;
+        }
+
+        FileType fileType = StaticResourceFileTypeDetector.getFileType(file);
+        if (ArchiveFileType.INSTANCE.equals(fileType)) {
+            return true;
+        }
+
+        // The file type may not be supported, check the mime type based on meta data
+        return isArchiveContentType(StaticResourceFileTypeDetector.getContentType(file));
+    }
+
+    /**
+     * Determines whether the content type names a known archive type. A null or empty content type is rejected.
+     *
+     * @param contentType the content type as declared in the meta data
+     * @return <code>true</code> if it is an archive content type; otherwise <code>false</code>
+     */
+    private static boolean isArchiveContentType(@Nullable String contentType) {
+        return StringUtil.isNotEmpty(contentType) && ARCHIVE_CONTENT_TYPES.contains(getMediaType(contentType));
+    }
+
+    /**
+     * Returns the lowercase media type without parameters, e.g. <code>application/zip</code> for
+     * <code>APPLICATION/ZIP; charset=binary</code>.
+     */
+    @NotNull
+    private static String getMediaType(@NotNull String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        // The default locale must not matter here, e.g. Turkish lowercases I to a dotless i.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
